The satellite map marks the device position as an exact point, even when the fix is only good to a kilometre or more. Users cannot tell a precise GPS fix from a rough network one. Please draw the reported accuracy as a translucent circle around the marker. When the accuracy is poor, start the camera far enough out for the circle to be seen as a circle. Precise fixes, and fixes without an accuracy value, should keep today's zoom. Only the latest fix should stay on the map, whereas today every new one leaves its predecessor's marker behind.

Every path that obtains a fix ends the same way: it calls addLocationMarker and then animates the camera to the coordinates at zoom 16f. Only latitude and longitude are read from the Location. The fix also carries an accuracy radius in metres, available through hasAccuracy() and accuracy, and nothing in these lines looks at it. A network fix that is good to 1600 metres is therefore drawn exactly like a GPS fix that is good to 10 metres. The user sees a confident pin at street level that may be many streets away from the true position.

The map library already has the right shape for this. A Circle takes its radius in metres, so it scales with the map as the user zooms, and I do not have to convert anything to pixels. Putting the radius into a marker title instead would need a tap to open it and would still say little about which streets are covered. I draw the circle inside addLocationMarker, because the GPS, network and onLocationChanged paths all pass through it, so none of them can end up with a marker but no circle.

That function has a property that matters more once circles exist: each call adds a marker and discards the returned object, so an earlier marker can never be removed. Two translucent circles on top of each other would blend into a darker patch and suggest something the data does not say. I therefore keep the Marker and the Circle of the latest fix in two nullable fields, and I remove both before drawing the next pair. I prefer this to map.clear(), which would also wipe anything else that is ever drawn on the map.

Removing the old marker is a visible change for anyone who calls addLocationMarker, since the function is public. Its signature stays the same and it still draws a marker at the given location. A caller that wants several markers at once would lose the earlier ones, but the function is about the device location, and one device has one current position. I accept that change and state it in the KDoc, whose present text says that earlier markers stay.

The camera has to follow, otherwise the feature fails exactly where it is most useful. At zoom 16 one density-independent pixel covers roughly 2.4 metres at the equator, so a radius of 1600 metres is about 670 of those pixels. On a phone the edge of that circle lies off screen, and the user sees only an evenly tinted map. Each zoom level further out doubles the distance shown, so I subtract log2 of the ratio between the accuracy and a radius that fits comfortably at zoom 16.

I take 200 metres as that fitting radius. At the equator it is about 84 density-independent pixels, and at 60 degrees latitude it is about twice that, so the full circle still fits a screen 360 wide. Fitting the camera to a LatLngBounds would be more exact, but that form of newLatLngBounds needs the map to have been laid out, and its zoom for precise fixes would differ from the present one. A plain formula avoids both issues.

Two inputs show the effect. A fix with an accuracy of 25 metres gives a marker at zoom 16 today; with the new code it gives the same marker and zoom, plus a circle of 25 metres. A fix with an accuracy of 1600 metres also gives zoom 16 today, with no hint of the error. With the new code the ratio is 8, log2 of 8 is 3, and the camera goes to zoom 13 with the 1600 metre circle around the marker.

A Location without an accuracy value gets no circle and keeps zoom 16. Any circle left from an earlier fix is still removed in that case, so an old radius never surrounds a new point. An accuracy of exactly 200 metres also stays at 16, and since log2 of 1 is 0 there is no jump at that boundary. If the fragment is later handed a different map, the stored overlays belong to the previous one. Removing them there is probably harmless, and the new pair is drawn on the map that is passed in.

The three camera calls become one private function, so the zoom rule exists once. It returns Unit, which matters in the chained let and run: the fallback branch runs only when the let yields null, and a Unit result keeps a found GPS fix from falling through to the network lookup. The comment that promises level 16 for the GPS point has to be corrected too.

A test should pin down the zoom for accuracies of 25, 200 and 1600 metres and for a Location with none: 16, 16, 13 and 16. With a mocked GoogleMap it should also check that a second call to addLocationMarker removes the first marker and circle, and that a second fix without accuracy leaves no circle behind.

@@ -31,7 +31,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.helper.ads.library.core.utils.CoreSharedPreferences
 import com.helper.ads.library.core.utils.LifecycleAdUtils
@@ -42,6 +45,7 @@
 import permission.AppPermission
 import permission.PermissionManager
 import permission.PermissionResult
+import kotlin.math.log2
 
 class SatelliteMapFragment : Fragment(), LocationListener {
 
@@ -61,6 +65,13 @@
      * updateMapType first receives it, so updateMapType can apply the type without waiting.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Marker and accuracy circle of the latest fix, kept so addLocationMarker can remove them
+     * before it draws the next one. The circle is null when the fix has no accuracy.
+     */
+    private var locationMarker: Marker? = null
+    private var accuracyCircle: Circle? = null
     private val permissionHelper: PermissionManager =
         createForFragment()
 
@@ -115,16 +126,16 @@
             val lastKnownLocationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
             // A GPS fix wins: when GPS has a cached fix, the network fix is never read and the
-            // camera zooms to level 16 on the GPS point.
+            // camera moves to the GPS point.
             lastKnownLocationGps?.let { location ->
                 addLocationMarker(map, location)
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 16f))
+                moveCameraToLocation(map, location)
             } ?: run {
                 // If GPS isn't available, fall back to network-based location
                 val lastKnownLocationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 lastKnownLocationNetwork?.let { location ->
                     addLocationMarker(map, location)
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 16f))
+                    moveCameraToLocation(map, location)
                 } ?: run {
                     // Request updates if last known location isn't available
                     val provider = if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
@@ -291,7 +302,7 @@
                     addLocationMarker(map, location)
 
                     // Move the camera to the user's location
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 16f))
+                    moveCameraToLocation(map, location)
                 }
             }
     }
@@ -326,15 +337,48 @@
     }
 
     /**
-     * Each call adds another marker with the cluster drawable; earlier markers are not removed, so
-     * repeated fixes leave several on the map.
+     * Marks the fix with the cluster drawable and, when it reports an accuracy, a translucent
+     * circle of that radius. The marker and circle of the previous call are removed first, so only
+     * the latest fix stays on the map.
      */
     fun addLocationMarker(map: GoogleMap, location: Location) {
+        locationMarker?.remove()
+        accuracyCircle?.remove()
+        accuracyCircle = null
+
+        val position = LatLng(location.latitude, location.longitude)
         val bitmapDescriptor = BitmapDescriptorFactory.fromResource(ClusterDrawables.marker_cluster)
         val markerOptions = MarkerOptions()
-            .position(LatLng(location.latitude, location.longitude))
+            .position(position)
             .icon(bitmapDescriptor)
-        map.addMarker(markerOptions)
+        locationMarker = map.addMarker(markerOptions)
+
+        if (location.hasAccuracy()) {
+            // The radius is in meters; the colors are ARGB and the stroke width is raw pixels.
+            val circleOptions = CircleOptions()
+                .center(position)
+                .radius(location.accuracy.toDouble())
+                .strokeWidth(2f)
+                .strokeColor(0x661E88E5)
+                .fillColor(0x331E88E5)
+            accuracyCircle = map.addCircle(circleOptions)
+        }
+    }
+
+    /**
+     * Centers the camera on the fix at zoom level 16, or further out when the accuracy circle
+     * would be too large to fit on the screen at that level.
+     */
+    private fun moveCameraToLocation(map: GoogleMap, location: Location) {
+        // Radius in meters that still fits a phone screen at level 16; every level further out
+        // doubles the distance shown.
+        val fittingRadius = 200f
+        val zoom = if (location.hasAccuracy() && location.accuracy > fittingRadius) {
+            16f - log2(location.accuracy / fittingRadius)
+        } else {
+            16f
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoom))
     }
 
     // Helper function to update the map type based on showLabels
